The city picker forgets what the user chose as soon as it closes. Someone who switches between the same two or three cities has to find each one again every time, through the hot-city grid, the alphabetical list or a search. The page should remember the last few cities picked, whichever way they were picked, and offer them at the top, newest first and without repeats. Tapping one should return exactly what the original pick returned. The user also needs a way to clear them, and with nothing remembered the page should look as it does today.

The page has one exit for a choice. finishWithCity builds an Intent with the name under city and the code under cityCode, sets result 104 and finishes the activity. Nothing in those lines writes the choice down, so when the page next opens it knows nothing about the previous visit. The caller may well hold on to the current city, but the picker cannot offer the ones before it.

That single exit is also the natural place to remember a pick. The hot grid, the search results, the lettered list and the located city all end in finishWithCity with a name and a code. If I record there, every route is covered at once and none of the click listeners has to learn about it. The signature stays as it is, and so do the two extras and the result code, so callers receive what they receive today.

Each remembered pick holds the two strings that went into the Intent, under the same names, city and cityCode. I considered keeping whole CityBean objects, but finishWithCity never sees a bean, only the strings. Looking the bean up again would add a database dependency to a method that has none. With the two strings alone, a tap on a remembered city can call finishWithCity again and produce the same extras.

For storage I use a small preference file of its own, holding a JSON array. fastjson is already imported here, and an array keeps the order, which a string set in preferences would not. I prefer a separate file to the preferences that hold cached server data, because those caches probably have their own expiry and clearing. A user's history should not disappear with them, nor should clearing the history touch them.

The update rule is short. The new pick goes first, then the earlier ones in their existing order, skipping any with the same name and code, until six are held. Take a user who picks 合肥 with code 340100, then 南京 with 320100, then 合肥 again. Under the present lines each visit returns its pair and nothing survives. Under the new ones the stored order after the third visit is 合肥, 南京: two entries, with the repeat moved to the front instead of listed twice.

The limit works the same way. If someone picks seven different cities A to G in that order, the array after the seventh pick holds G, F, E, D, C, B, and A has dropped out. Six is a layout choice as much as anything: with three cells to a row it gives two full rows, enough for a person moving between a handful of cities without pushing the rest of the page far down.

I compare both name and code rather than the code alone. I have not confirmed that codes are unique per city, and if they behave like telephone area codes, two neighbouring cities could share one. Matching on the code only would then let one city silently replace the other. The cost is that a city whose located name differs slightly from its name in the table can appear twice, which is a milder fault.

The located city raises another case, since its name or code may be missing when location has not delivered everything. finishWithCity still returns whatever it was given, just as now, but a pick without a name or without a code is not remembered. An unnamed cell would be useless, and a pick without a code would keep offering an incomplete answer long after location has recovered.

The display needs more care than the storage. The obvious step is a second addHeaderView call for the recent section, but that changes the number of headers in the lettered list. The letter index and the row click handling probably count on one header when they turn a position into a city, so a second one could make a tap return the wrong neighbour. Instead I put the recent section and the inflated head layout inside one vertical container and add that as the single header. The list still has exactly one header, still non-selectable.

Wrapping is safe for the lines that follow. The inflated layout keeps its own layout parameters, which the vertical container converts when the view is added. The lookup of tv_location comes after the header is added, and ListView searches its header views, including nested ones, so it still finds the text. Building the section in code rather than in a layout resource keeps the work in this class. The cells set their own white background and dark text, so they stay readable whatever the head layout's colours are.

Visibility also belongs inside the container. When nothing is stored, the section is set to GONE and takes no height, so a first-time user sees the location text and hot cities exactly where they are now. Hiding a whole ListView header tends to misbehave, but hiding a child of one is ordinary layout. The clear action removes the stored key and rebuilds the section, which lands in the same empty state without a separate path.

Rows need one small precaution. With two remembered cities in a row of three, weighted children alone would stretch to half the width each, and a weight sum would still leave slightly different widths because the margins of the missing cell are not counted. I fill the row with empty views that use the same parameters, so four cities give one full row and a second row whose single cell lines up under the first.

The write uses apply, not commit. The in-memory preferences change immediately, so a picker opened again in the same process reads the new order, and the disk write does not hold up finish. The section is built once while the page sets itself up. Since a pick always closes the page, it needs no refresh beyond the one after clearing.

A test should pin the stored order after a repeat pick, the drop of the oldest at the seventh distinct pick, and the skip when the code is empty. It should also check that two cities with the same code but different names both stay. On the page itself, I want to confirm that tapping a remembered city yields result 104 with the same two extras, that clearing hides the section, and above all that rows in the lettered list still return the city under the finger when the recent section is showing.

@@ -1,22 +1,31 @@
 /*
  * Lets the user pick a city and returns the pick to the caller. The choices are an alphabetical
- * list with a letter index, a hot-city grid, the located city, or a text search. initListeners
+ * list with a letter index, a hot-city grid, the located city, a text search, or one of the
+ * cities picked on earlier visits, which are shown above the other choices. initListeners
  * loads and sorts the full city list from the local database. It also starts a location request
  * whose result comes back through locationHandler. loadData fills the hot-city grid from a cached
  * JSON preference or, when that is empty, from the allCity request. Search queries the same
- * database table, and a selection ends in finishWithCity.
+ * database table, and a selection ends in finishWithCity, which also remembers it for the next
+ * visit.
  */
 package com.velriro.lxq.manager.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.shop.manager.R;
 import com.shop.manager.CacheStore;
 import com.velriro.lxq.manager.base.AbsCommonAdapter;
@@ -52,11 +61,26 @@
 @SuppressWarnings("unused")
 public class CitySelActivity extends TitleActivity {
 
+    /**
+     * Preference file and key of the remembered picks, kept apart from the cached server data.
+     */
+    private static final String RECENT_PREFS = "city_sel_recent";
+    private static final String RECENT_KEY = "recentCities";
+    /**
+     * Number of picks that are remembered, enough for two full rows.
+     */
+    private static final int MAX_RECENT = 6;
+    private static final int RECENT_PER_ROW = 3;
+
     ListView cityListView;
     EditText searchEdit;
     LetterListView letterListView;
     TextView locationText;
     /**
+     * Section with the remembered picks at the top of the list header, hidden while there are none.
+     */
+    private LinearLayout recentLayout;
+    /**
      * Grid of hot cities inside the list header, filled by loadData.
      */
     AbsCommonAdapter<CityBean> cityAdapter;
@@ -68,14 +92,53 @@
     String cityCode = null;
     String cityName = null;
 
-    // 返回选中的城市并关闭页面
+    // 记住并返回选中的城市，然后关闭页面
     static void finishWithCity(CitySelActivity activity, String city, String code) {
+        rememberCity(activity, city, code);
         Intent intent = new Intent();
         intent.putExtra("city", city);
         intent.putExtra("cityCode", code);
         // The result carries code 104, with the name under city and the code under cityCode.
         activity.setResult(104, intent);
         activity.finish();
+    }
+
+    private static SharedPreferences getRecentPrefs(Context context) {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered picks, newest first. Each entry holds the name under city and the
+     * code under cityCode, like the result of this page.
+     */
+    private static JSONArray readRecentCities(Context context) {
+        return JSONArray.parseArray(getRecentPrefs(context).getString(RECENT_KEY, "[]"));
+    }
+
+    /**
+     * Puts the pick in front of the earlier ones. A repeated pick moves to the front, and the
+     * oldest one drops out once MAX_RECENT is reached. Picks without a name or code are skipped.
+     */
+    private static void rememberCity(Context context, String city, String code) {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        JSONObject picked = new JSONObject();
+        picked.put("city", city);
+        picked.put("cityCode", code);
+        JSONArray updated = new JSONArray();
+        updated.add(picked);
+        JSONArray previous = readRecentCities(context);
+        for (int i = 0; i < previous.size() && updated.size() < MAX_RECENT; i++) {
+            JSONObject entry = previous.getJSONObject(i);
+            // Both values are compared, because different cities may share a code.
+            boolean same = city.equals(entry.getString("city"))
+                    && code.equals(entry.getString("cityCode"));
+            if (!same) {
+                updated.add(entry);
+            }
+        }
+        getRecentPrefs(context).edit().putString(RECENT_KEY, updated.toJSONString()).apply();
     }
 
     @Override
@@ -128,9 +191,17 @@
         letterAdapter = new MyLetterAdapter(this, cityList);
         MyListView listView = letterListView.getListView();
         View layout = inflater.inflate(R.layout.city_sel_head, listView, false);
-        // Added as a non-selectable header, so the location text and hot-city grid scroll with the
-        // letter list.
-        listView.addHeaderView(layout, null, false);
+        recentLayout = new LinearLayout(this);
+        recentLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout headLayout = new LinearLayout(this);
+        headLayout.setOrientation(LinearLayout.VERTICAL);
+        headLayout.addView(recentLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headLayout.addView(layout);
+        // Added as one non-selectable header, so the recent cities, location text and hot-city grid
+        // scroll with the letter list. A second header would shift the positions of the city rows.
+        listView.addHeaderView(headLayout, null, false);
+        showRecentCities();
         locationText = (TextView) findViewById(R.id.tv_location);
         locationText.setEnabled(false);
         locationText.setText("定位中......");
@@ -207,6 +278,78 @@
     private  List<CityBean> cityList = null;
 
     /**
+     * Rebuilds the recent section from the stored picks, or hides it when there are none.
+     */
+    private void showRecentCities() {
+        recentLayout.removeAllViews();
+        JSONArray recent = readRecentCities(this);
+        if (recent.isEmpty()) {
+            recentLayout.setVisibility(View.GONE);
+            return;
+        }
+        recentLayout.setVisibility(View.VISIBLE);
+        int padding = DensityUtils.dpToPx(appContext, 8);
+        int margin = DensityUtils.dpToPx(appContext, 4);
+        int cellHeight = DensityUtils.dpToPx(appContext, 36);
+        recentLayout.setPadding(padding, padding, padding, padding);
+        recentLayout.addView(createRecentTitle(padding));
+        for (int start = 0; start < recent.size(); start += RECENT_PER_ROW) {
+            LinearLayout row = new LinearLayout(this);
+            for (int i = start; i < start + RECENT_PER_ROW; i++) {
+                // Empty views fill up the last row, so that all cells have the same width.
+                View cell = i < recent.size()
+                        ? createRecentCell(recent.getJSONObject(i)) : new View(this);
+                LinearLayout.LayoutParams params =
+                        new LinearLayout.LayoutParams(0, cellHeight, 1);
+                params.setMargins(margin, margin, margin, margin);
+                row.addView(cell, params);
+            }
+            recentLayout.addView(row);
+        }
+    }
+
+    private View createRecentTitle(int padding) {
+        LinearLayout titleRow = new LinearLayout(this);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        TextView title = new TextView(this);
+        title.setText("最近选择");
+        title.setTextColor(Color.GRAY);
+        titleRow.addView(title, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView clear = new TextView(this);
+        clear.setText("清空");
+        clear.setTextColor(Color.GRAY);
+        clear.setPadding(padding, padding, padding, padding);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecentPrefs(CitySelActivity.this).edit().remove(RECENT_KEY).apply();
+                showRecentCities();
+            }
+        });
+        titleRow.addView(clear);
+        return titleRow;
+    }
+
+    private View createRecentCell(JSONObject entry) {
+        final String city = entry.getString("city");
+        final String code = entry.getString("cityCode");
+        TextView cell = new TextView(this);
+        cell.setText(city);
+        cell.setTextColor(Color.DKGRAY);
+        cell.setBackgroundColor(Color.WHITE);
+        cell.setGravity(Gravity.CENTER);
+        cell.setSingleLine(true);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithCity(CitySelActivity.this, city, code);
+            }
+        });
+        return cell;
+    }
+
+    /**
      * Matches cities whose cityname or key contains the text anywhere; for example, input an
      * becomes the pattern %an% for both columns. The search list is cleared before showing
      * results, and a toast appears when nothing matches. A database error is thrown before the
